Replacing the validation errors for one image and form type takes two separate calls today, a delete and then an insert, and each commits on its own. If the insert fails, or another reader looks in between, that form's errors are simply gone. Offer a way to swap one form's error set in a single step, so the table never shows a half-replaced state.

The DAO has two write operations. `deleteByIdImageAndFormType` binds idImage and formType into the shared delete statement and runs it inside its own `beginTransaction`/`endTransaction` pair. `insertAll` runs the `INSERT OR REPLACE` adapter inside a second, separate transaction. The header comment describes the intended pattern: delete first, then insert, to swap one form's error set. Because each call commits on its own, that swap is two commits. Take image 7 with form type 2 and two new error rows. Today the delete commits and the rows for 7/2 are gone. If `insertAll` then throws, for example on a constraint or I/O problem, the table is left with no errors at all for that form, and nothing restores the old set. A reader that queries between the two calls also sees an empty set for a form that really does have errors.

I want one public method that takes idImage, formType and the new list, and does both the delete and the insert inside a single transaction. With the same inputs, the delete and the two inserts commit together. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the old rows for 7/2 are still there.

One alternative is to ask callers to wrap the two existing calls in their own transaction. That spreads transaction handling into task code that only holds the DAO through the database. It also relies on Room's nesting behaviour in every caller. Another option is to change `insertAll` so it deletes first. That would change what an existing method does, and the `FormC1ResponseTask` caller, which calls `deleteByIdImageAndFormType(tpsId, 1)` on its own, must keep working unchanged. So I add a third method and leave both existing ones exactly as they are. The new method reuses the shared delete statement the same way the delete method does. It acquires the statement before the transaction, binds idImage at placeholder 1 and formType at placeholder 2, and releases the statement in `finally` so it goes back for reuse even on failure. Inside the try it runs `executeUpdateDelete` and then `__insertionAdapterOfFormC1Error.insert(errors)`, and marks success only after both.

Edge cases come next. An empty list is valid: the method then just clears that form's errors, in one commit, which matches calling only the delete. The method does not check that each row in the list carries the same idImage and formType as the arguments. Rows for other keys would be inserted as well, just as `insertAll` would insert them. I'll state in the javadoc that the list is expected to belong to that image and form type, rather than silently filtering it. Other form types of the same image are untouched because the delete's WHERE clause names both columns. The header comment says the swap is done by two calls that each commit separately, so I update it to mention the atomic alternative.

A test should cover three things. First, replacing 7/2 leaves exactly the new rows for 7/2 and keeps rows for 7/1. Second, an empty list clears 7/2. Third, a failure during the insert leaves the original 7/2 rows in place.

@@ -2,8 +2,10 @@
  * Stores and clears validation errors in form_c1_error. insertAll writes error rows and replaces
  * any that conflict on the table's key. deleteByIdImageAndFormType removes every error row
  * matching one image and one form type. Calling the delete before the insert therefore swaps one
- * form's error set without touching other form types of the same image. Each call commits in its
- * own transaction.
+ * form's error set without touching other form types of the same image. Each of those two calls
+ * commits in its own transaction, so a failed insert after the delete leaves that form with no
+ * errors. replaceByIdImageAndFormType performs the same delete and insert inside one transaction,
+ * so the swap either fully happens or leaves the previous rows in place.
  */
 package app.data.dao;
 
@@ -79,6 +81,29 @@
     }
   }
 
+  /**
+   * Deletes every error row for the given image and form type and inserts the given rows, all in
+   * one transaction. The rows are expected to carry the same idImage and formType; an empty list
+   * just clears that form's errors.
+   */
+  public void replaceByIdImageAndFormType(int idImage, int formType, List<FormC1Error> errors) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByIdImageAndFormType.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, idImage);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, formType);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfFormC1Error.insert(errors);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByIdImageAndFormType.release(_stmt);
+    }
+  }
+
   public void insertAll(List<FormC1Error> errors) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
